The flag manager proxy in the schematic package handles flags one element at a time. Code that marks a whole set of elements under a flag type name has to write its own loop to add, remove or test them, and has to clear the name first when the set should replace the old one. Callers should be able to pass an array of elements and have them all flagged, unflagged, made the new set for that name, or tested with one answer per element, in array order. Existing calls and the registered interface must stay as they are.

The proxy exposes seven operations, and the header comment sums them up: one element's flag is added or removed, every flag of a name is cleared, a flag is tested, highlighting is set and read per name, and the flagged elements are fetched. The signatures of removeFlag and isFlagged each take a String and a single INgElement. Of the methods that add, remove or test flags, only removeAllFlags works on a group, and the only group it knows is everything under the name.

The gap is the middle ground. A selection, a trace result or any other set the program already holds as several elements can only be flagged by looping outside this class. NgDiagram keeps a field of this proxy type and passes one flag and one element to addFlag, removeFlag and isFlagged, so that is the only granularity on offer there as well. The loop is short, but it belongs with the flags, and the replace case has an ordering trap that each caller would have to work out alone.

I want four operations, each placed beside its single-element relative: addFlags, removeFlags, replaceFlags and areFlagged. All take the flag type name first and then an INgElement array, which keeps the argument order the class already uses. They loop over the existing public methods and make no low-level call of their own, so slot numbers and out arrays stay where they are, and a subclass that overrides addFlag sees every element of a batch too.

A true batch call on the remote interface would save round trips, but that is not mine to invent. The registration comment says the members follow slots 3 to 9 in order, and those positions describe an interface that exists elsewhere. An extra descriptor would claim a slot that the other side does not have. So the number of remote calls stays at one per element, and the gain is in clarity at the call site, not speed.

I also considered overloading the present names with an array parameter. That would compile for ordinary calls, but a call such as addFlag(name, null) would become ambiguous between an element and an array, since neither type is a subtype of the other. Distinct names avoid that, and they also keep the registered member names, which are matched with parameter classes, free of a second method called the same. Accepting an INgElements collection is tempting because getFlaggedElements returns one, but walking it depends on methods whose exact shape I would have to check first, whereas an array needs nothing beyond the language.

Take the name "selected" and elements a, b and c. Today flagging them takes three calls, addFlag("selected", a), then b, then c. With the new method, addFlags("selected", {a, b, c}) makes those same three calls in that order, and with an empty array the loop body never runs and nothing is sent. For testing, suppose a and c carry the flag and b does not. Today three isFlagged calls return true, false and true separately; areFlagged returns one array holding true, false, true, lined up with the input. I prefer that to a single yes or no, because a caller can derive "all" or "any" from it but cannot go the other way.

Replacement deserves the most care. It has to clear the name and then add the new elements, in that order, or it would wipe what it has just set. If b and d are flagged and the wanted set is a and b, the result should be a and b only, with d gone. An empty array is meaningful here: it clears the name and adds nothing, which is exactly what an empty new set should mean.

There is a trap in doing that naively by calling removeAllFlags and then addFlags. With a null array the clearing would already have happened by the time the loop touched the array, so a programming slip would cost the user their flags. Reading the length into a local before clearing makes the same NullPointerException appear while the old flags are still there. It costs one line, and it needs a comment because otherwise someone will tidy it away.

Partial failure is the other edge. Each element is a separate call that may throw IOException or AutomationException, so a batch can stop halfway. I let the exception through unchanged and document that the earlier elements are not undone. Rolling back would mean knowing which of them were flagged beforehand, which costs an extra query per element, and the rollback could fail for the same reason as the first call. For areFlagged a failure simply means no array is returned. For replaceFlags it means the old flags are gone and only part of the new set is in place, and the method's comment should say so plainly.

Two comments need attention alongside the methods. The header says that each method forwards to vtblInvoke at slots 3 to 9, which will not be true of the array methods, so it has to separate the seven interface members from the array ones. The comment above the registration tells maintainers to keep methods and the list in step; read literally, that invites someone to register the array methods as well, so it should say that they stay out.

For existing callers nothing moves. The present signatures keep their names and parameters, and the start value of 3 and the interface id stay put. The additions live on the proxy class and not on INgDiagramFlagManager, so other implementers of that interface, if there are any, need no change. Code that holds only the interface type will not see them, which I accept for now; NgDiagram can pass them on later, since its field has the proxy type.

A test can subclass the proxy through its no-argument constructor, override the single-element methods and removeAllFlags, and record the calls. It should pin the order for three elements, no calls for an empty array in addFlags and removeFlags, exactly one clear before any add in replaceFlags, no clear at all when its array is null, and the position of each answer in areFlagged. One more case should throw on the second of three elements and confirm that the third is never attempted. What the server does when the same element appears twice in an array still has to be checked against a live diagram; the proxy just passes both on.

@@ -2,8 +2,10 @@
  * Java-side proxy for the INgDiagramFlagManager interface, which marks INgElement objects under a
  * string flag type name. It adds or removes one element's flag, clears every flag of a name, tests
  * a flag, toggles and reads highlighting per name, and fetches the flagged elements as
- * INgElements. Each method forwards to Dispatch.vtblInvoke at slots 3 to 9, passing the name
- * first, then any element or value, then a one-element out array. The static blocks resolve
+ * INgElements. Each of these seven methods forwards to Dispatch.vtblInvoke at slots 3 to 9,
+ * passing the name first, then any element or value, then a one-element out array. The array
+ * methods addFlags, removeFlags, replaceFlags and areFlagged are not members of the interface:
+ * they are built from the seven methods and have no slot of their own. The static blocks resolve
  * targetClass first and then register descriptors for all seven members under the interface id the
  * public constructors pass to Dispatch.
  */
@@ -93,6 +95,19 @@
         });
     }
 
+    /**
+     * Flags every element of the array under one flag type name, in array order. Each element is
+     * a separate addFlag call, so if one fails the exception is passed on, the elements before it
+     * are not undone and those after it are not attempted. An empty array makes no call.
+     */
+    public void addFlags(String s, INgElement elements[]) throws IOException, AutomationException
+    {
+        for(int i = 0; i < elements.length; i++)
+        {
+            addFlag(s, elements[i]);
+        }
+    }
+
     public void removeFlag(String s, INgElement element) throws IOException, AutomationException
     {
         Object result[] = {
@@ -104,6 +119,19 @@
     }
 
     /**
+     * Removes the flag of one flag type name from every element of the array, in array order.
+     * Other elements flagged under that name keep their flag. A failure part way is handled as in
+     * addFlags: earlier removals stand and later elements are not attempted.
+     */
+    public void removeFlags(String s, INgElement elements[]) throws IOException, AutomationException
+    {
+        for(int i = 0; i < elements.length; i++)
+        {
+            removeFlag(s, elements[i]);
+        }
+    }
+
+    /**
      * Takes only the flag type name, so it affects every element flagged under that name.
      */
     public void removeAllFlags(String s) throws IOException, AutomationException
@@ -114,6 +142,23 @@
         vtblInvoke("removeAllFlags", 5, new Object[] {
             s, result
         });
+    }
+
+    /**
+     * Makes the elements of the array the only ones flagged under the flag type name; an empty
+     * array just clears the name. The clearing and each added flag are separate calls, so after a
+     * failure part way the old flags are gone and only some of the new ones may be set.
+     */
+    public void replaceFlags(String s, INgElement elements[]) throws IOException, AutomationException
+    {
+        // The length is read before anything is cleared, so that a null array fails here and
+        // leaves the existing flags alone.
+        int count = elements.length;
+        removeAllFlags(s);
+        for(int i = 0; i < count; i++)
+        {
+            addFlag(s, elements[i]);
+        }
     }
 
     public boolean isFlagged(String s, INgElement element) throws IOException, AutomationException
@@ -129,6 +174,21 @@
         return result[0];
     }
 
+    /**
+     * Tests every element of the array under one flag type name. The returned array has the same
+     * length as the given one, and each position holds the isFlagged answer for the element at
+     * that position.
+     */
+    public boolean[] areFlagged(String s, INgElement elements[]) throws IOException, AutomationException
+    {
+        boolean results[] = new boolean[elements.length];
+        for(int i = 0; i < elements.length; i++)
+        {
+            results[i] = isFlagged(s, elements[i]);
+        }
+        return results;
+    }
+
     public void setHighlightFlags(String s, boolean flag) throws IOException, AutomationException
     {
         Object result[] = {
@@ -172,7 +232,9 @@
         // Start value 3 matches the slot of addFlag, and the members follow slots 3 to 9 in the
         // same order, so a method's vtblInvoke index, this start value and this list must change
         // together. The element Params of addFlag, removeFlag and isFlagged name the same id and
-        // INgElementProxy, so an edit to one should be copied to the others.
+        // INgElementProxy, so an edit to one should be copied to the others. The array methods
+        // addFlags, removeFlags, replaceFlags and areFlagged must stay out of this list: an entry
+        // here stands for an interface slot, and they have none.
         InterfaceDesc.add(true, "e2d6fba7-87dc-4893-a7fa-0debbdd000d6", (proxyClass == null) ? (proxyClass = classForName("com.esri.arcgis.schematic.INgDiagramFlagManagerProxy")) : proxyClass, null, 3, new MemberDesc[] {
             new MemberDesc("addFlag", new Class[] {
                 (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, (elementClass == null) ? (elementClass = classForName("com.esri.arcgis.schematic.INgElement")) : elementClass
